When the request for a month's body composition readings fails outright, for example with no connection, the charts page only shows the network error message. Readings already stored on the device are ignored, although they are used when the server answers but reports no success. Worse, after picking another month the charts still show the previous month's lines, so the user reads the wrong data. A failed request should show the stored readings of the requested month, still with the error message. Lines from a different month must never stay on screen after a switch.

The class comment makes a simple promise: a successful reply supplies the readings, and otherwise the local rows for the same year and month are used. The code in loadData keeps that promise only halfway. The choice between server and local rows sits inside the map step, and a map step runs only when a reply has arrived. A reply whose isSuccess() is false reaches getDataList. A request that throws never gets that far, passes over the map and lands in the error consumer, which calls showContent, shows R.string.toast_network_error and does nothing else.

That is the wrong way round for someone with a phone in a dead spot. Having no connection is the most ordinary reason to want the local rows, and it is a case where they are never read. The database is consulted only when the server could be reached and was unhappy about something.

The second half of the problem is in onSelectedMonth. It overwrites year and month and calls loadData, and nothing touches the charts until a result comes in. If the request fails, the error consumer leaves them as they were, and its own comment says so. Suppose the charts hold three readings for month 2 of 2017 and the user picks month 3 with no connection. The request is built as "2017-3", it throws, the toast appears, and the eight month 2 lines are still drawn while the fragment considers itself to be on month 3.

With the new behaviour the same steps go differently. The charts are emptied as soon as month 3 is chosen, the request for "2017-3" throws, and the local rows for 2017 and 3 are read. If two rows are stored, the charts draw those two and the toast still appears. If none are stored, the charts stay empty and the toast appears. In neither case does a month 2 line survive.

For the fallback I want onErrorReturn in the chain, ahead of observeOn. Whatever the request throws is then turned into a normal result before delivery moves to the main thread, so the database read stays off it, just as the existing fallback in the map does. Reading the rows inside the error consumer would look shorter, but that consumer runs on the main thread, and a query there can stall the page.

The toast must not disappear just because there is something to draw. If the error simply became a list, the success consumer could not tell stored rows from fresh ones, and the user would take old readings for current ones. So the value that travels down the chain becomes a small private holder, MonthReadings, carrying the list and a requestFailed flag. A field on the fragment could carry the flag too, but it would be written on the io thread and read on the main thread, and it could outlive the load it belongs to. A holder ties the flag to its own result.

I keep the existing decision in its own map that returns a plain list, and wrap the list in a second map. This matters for a reply that is marked successful but has no list. RxJava does not allow a mapper to return null, so such a reply is an error at that step today and ends in the toast. With the two steps kept apart it is still an error at the same step, and it now gets the stored rows as well. Wrapping directly would hide the null inside the holder until drawing time.

An unsuccessful reply keeps its present outcome: local rows, no toast, since requestFailed is false there. Should the local read itself throw, onErrorReturn lets the error through and the existing error consumer handles it with the same message. I therefore keep that consumer, but its comment has to change, because it is no longer the ordinary path for a lost connection.

One case needs care: an empty local result after a failure. Passing an empty list to setupPage probably clears the charts, and that is not always wanted. After an add-item event the month is unchanged, and the charts may hold good lines from an earlier successful reply which were perhaps never stored locally. Wiping them because one refetch failed would be a step backwards from today. So when the request failed and nothing is stored, the success consumer leaves the charts alone. With three readings drawn for month 3, a failed refetch and no stored rows, the eight lines stay and the toast shows, just as now.

Leaving them alone is safe only if the charts cannot hold another month. That is why the clearing belongs in onSelectedMonth, at the moment the month really changes, and not in the failure handling. The comparison has to happen before the fields are overwritten, so I store it in monthChanged first. Picking the same month again gives false and keeps the lines, which is right, as they already belong to that month. Doing it there also covers an error from the local read, with no extra work in the error consumer. I considered remembering which month was last drawn in a pair of extra fields, but year and month already say it once every real change clears the charts.

There is a lifecycle detail to respect. The class comment says the bus is registered in onCreate, so a month event can probably reach the fragment before the view has been built, when chartList is still unset. Clearing must not add a new crash at that point, so clearCharts returns at once when there are no charts. Nothing is lost, since charts that do not exist hold no lines.

The other loose end is the pair of fields used by the fallback. getDataList reads year and month from the io thread at whatever moment the reply arrives, while the month event writes them on the main thread. loadData disposes of the older request, so a mixed result most likely never reaches the charts, but a fallback that now runs on every failure should not lean on that. Copying both values into loadYear and loadMonth at the start makes the request string and both local reads agree by construction. The format of the request stays year, dash, month without padding, because the server may depend on it.

Nothing changes for code that creates the page. MonitorDetailActivity adds the result of newInstance() to its fragment list, and that method keeps its signature and body. What a user notices is limited to three things: stored readings appear after a failed request, the charts go blank as soon as another month is chosen, and a month with nothing stored stays blank after a failure.

A test should pin down the combinations, with the service made to throw and the local store controlled. A failure with stored rows draws them and shows the message. A failure with no rows after a month switch leaves empty charts, while the same failure after an add-item event keeps the existing lines. An unsuccessful reply draws local rows without a message, and a successful one draws its own list. Since the service and the helper are reached through static calls, such a test probably needs some stubbing support, and running through the same cases by hand in flight mode is a reasonable check as well.

@@ -2,9 +2,12 @@
  * Shows one month of body composition readings as eight line charts, one per measure. The view
  * build gathers the eight charts in a fixed order and styles them all alike. The first time the
  * page becomes visible it fetches the selected month on an io thread, then draws the result on the
- * main thread. A successful server reply supplies the readings; otherwise the local database rows
- * for the same year and month are used. Month-selection and add-item events carrying type 2
- * trigger a new fetch, so the bus is registered in onCreate and unregistered in onDestroy.
+ * main thread. A successful server reply supplies the readings; otherwise, whether the server
+ * refuses or the request fails outright, the local database rows for the same year and month are
+ * used. A failed request is also reported with a toast. Month-selection and add-item events
+ * carrying type 2 trigger a new fetch, so the bus is registered in onCreate and unregistered in
+ * onDestroy. Choosing a different month empties the charts at once, so they never hold lines of a
+ * month other than the selected one.
  */
 package com.galrarel.kys.monitor;
 
@@ -56,7 +59,7 @@
     /**
      * Start at the current year and month from DateUtils and are replaced by month-selection
      * events. They are joined as year + "-" + month with no zero padding, so month 3 is sent as
-     * "-3", not "-03".
+     * "-3", not "-03". Only the main thread touches them; each load works on its own copies.
      */
     private int year,month;
     /**
@@ -81,6 +84,19 @@
             R.string.text_sys,R.string.text_dia,R.string.text_pul,
             R.string.text_sys,R.string.text_dia
     };
+    /**
+     * The readings one load delivers, together with whether the request behind them failed. The
+     * flag lets stored rows be drawn while the user is still told about the network error.
+     */
+    private static class MonthReadings {
+        private final List<BodyFat> list;
+        private final boolean requestFailed;
+
+        MonthReadings(List<BodyFat> list, boolean requestFailed) {
+            this.list = list;
+            this.requestFailed = requestFailed;
+        }
+    }
     public static BodyFatChartFragment newInstance() {
         return new BodyFatChartFragment();
     }
@@ -188,33 +204,58 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
-        // subscribeOn puts the request and the map step, including any database fallback, on the
-        // io scheduler; observeOn delivers the result and any error to the main thread, where the
-        // chart views can be touched.
-        addSubscribe(loadDisposable = MyApi.service().getBodyDataList(year+"-"+month).map(new Function<ListModel<BodyFat>, List<BodyFat>>() {
+        // Copied here on the main thread, so that the request and both database fallbacks always
+        // mean the same month, even if another one is selected in the meantime.
+        final int loadYear = year;
+        final int loadMonth = month;
+        // subscribeOn puts the request and the steps up to observeOn, including any database
+        // fallback, on the io scheduler; observeOn delivers the result and any error to the main
+        // thread, where the chart views can be touched.
+        addSubscribe(loadDisposable = MyApi.service().getBodyDataList(loadYear+"-"+loadMonth).map(new Function<ListModel<BodyFat>, List<BodyFat>>() {
             @Override
             public List<BodyFat> apply(ListModel<BodyFat> model) throws Exception {
                 // A reply that arrives but is not marked successful falls back to locally stored
-                // rows. A thrown error, such as a network failure, skips this map and reaches the
-                // error consumer instead.
+                // rows. A thrown error, such as a network failure, skips this map and is handled
+                // by onErrorReturn below.
                 if(model.isSuccess()){
                     return model.getD();
                 }else {
-                    return MBodyFatDaoHelper.getInstance().getDataList(year, month);
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<BodyFat>>() {
-            @Override
-            public void accept(List<BodyFat> list) throws Exception {
+                    return MBodyFatDaoHelper.getInstance().getDataList(loadYear, loadMonth);
+                }
+            }
+        }).map(new Function<List<BodyFat>, MonthReadings>() {
+            // Kept apart from the step above, so that a successful reply without a list still
+            // counts as an error there and gets the stored rows too.
+            @Override
+            public MonthReadings apply(List<BodyFat> list) throws Exception {
+                return new MonthReadings(list, false);
+            }
+        }).onErrorReturn(new Function<Throwable, MonthReadings>() {
+            // Stands before observeOn, so this database read stays off the main thread.
+            @Override
+            public MonthReadings apply(Throwable t) throws Exception {
+                return new MonthReadings(MBodyFatDaoHelper.getInstance().getDataList(loadYear, loadMonth), true);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<MonthReadings>() {
+            @Override
+            public void accept(MonthReadings readings) throws Exception {
                 showContent();
-                setupPage(list);
+                // A failed request with nothing stored says nothing about the month, so lines
+                // already drawn for it stay. They cannot belong to another month, because
+                // onSelectedMonth clears the charts when the month changes.
+                if (!readings.requestFailed || !readings.list.isEmpty()) {
+                    setupPage(readings.list);
+                }
+                if (readings.requestFailed) {
+                    ToastUtils.showToast(context, R.string.toast_network_error);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) throws Exception {
                 showContent();
-                // On failure the charts keep whatever they showed before; the toast is the only
-                // sign of the error.
+                // Reached only when the stored rows cannot be read either, or when drawing fails.
+                // The toast is the only sign of the error.
                 ToastUtils.showToast(context, R.string.toast_network_error);
             }
         }));
@@ -298,8 +339,14 @@
     public void onSelectedMonth(SelectedMonthModel model){
         // Only events whose type equals 2 concern this fragment; any other type is ignored.
         if(model.getType() == 2){
+            // Compared before the fields are overwritten. Selecting the same month again keeps
+            // the lines on screen while it is fetched anew.
+            boolean monthChanged = this.year != model.getYear() || this.month != model.getMonth();
             this.year = model.getYear();
             this.month = model.getMonth();
+            if (monthChanged) {
+                clearCharts();
+            }
             loadData();
         }
     }
@@ -308,7 +355,8 @@
     public void onAddItem(AddItemEvent event) {
         if(event.getType() == 2){
             // Refetches the month now held in year and month so that a newly added reading appears
-            // in the charts.
+            // in the charts. The month stays the same, so the lines already drawn remain if the
+            // request fails and no rows are stored.
             loadData();
         }
     }
@@ -318,6 +366,18 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+    /**
+     * Empties every chart. The bus is registered before the view is built, so a month event may
+     * arrive while there are no charts yet; then there is nothing to empty.
+     */
+    private void clearCharts() {
+        if (chartList == null) {
+            return;
+        }
+        for (LineChart chart : chartList) {
+            chart.clear();
+        }
+    }
     private void initData() {
     }
 }
